An ANR that the user closed is reported as `anr_other` whenever its trace has a subject line that names no specific cause. Such an exit should be reported as `anr_user_closed`, so that these waits stay separate from generic ANRs. Other classifications must not change.

`reasonCodeForExit` classifies the description first and consults the trace only when that result is `ANR_OTHER` or `ANR_UNSPECIFIED`. At that point, any non-blank subject settles the answer, because the function returns `reasonCodeForDescription(subject)` without checking whether that code is any more specific. The `USER_CLOSED` check sits below that return, so it runs only when the trace gives no usable subject. The information that the user closed the app is in the description, yet a subject that adds nothing discards it.

Take the description "user request after error" with the subject "App is not responding", which should match no specific phrase. Today the subject branch returns `anr_other`. With the new lines, that code counts as generic, the function goes on to the `USER_CLOSED` check, and the result is `anr_user_closed`. With the same description and the subject "Input dispatching timed out", both versions return `anr_input_dispatch`, because a specific cause from the trace still takes precedence.

Moving the `USER_CLOSED` check above the trace lookup would be shorter, but it would hide the blocked component whenever the trace does name one. I prefer to apply to the subject the same test that the description already gets. Since that test is now needed twice, I put the two generic codes in one private set instead of repeating the pair of comparisons. The comment saying that a generic subject decides the result becomes false, so it has to be rewritten.

The final fallback needs care. A blank description with a generic subject gives `anr_other` today, and returning `fromDescription` there would turn it into `anr_unspecified`, so the subject's code has to win over the description's when neither is specific. A blank subject must still count as absent, which is why the `isNotBlank` filter stays. Tests should pin down the user-closed description with a generic, a specific and a missing subject, plus the blank description with a generic subject. `SmartTimetableApplication` only calls `reportRecentAnrs` with itself as the context, so it needs no change; only the reported reason code differs.

@@ -36,6 +36,8 @@
     private const val ANR_USER_CLOSED = "anr_user_closed"
     private const val ANR_OTHER = "anr_other"
     private const val ANR_UNSPECIFIED = "anr_unspecified"
+    /** Codes that do not say which component blocked. */
+    private val GENERIC_CODES = setOf(ANR_OTHER, ANR_UNSPECIFIED)
 
     fun reportRecentAnrs(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -110,20 +112,22 @@
         val fromDescription = reasonCodeForDescription(description)
         // Only the two generic codes fall through to the trace. For example, Input dispatching
         // timed out returns anr_input_dispatch without opening it.
-        if (fromDescription != ANR_OTHER && fromDescription != ANR_UNSPECIFIED) {
+        if (fromDescription !in GENERIC_CODES) {
             return fromDescription
         }
-        val subject = traceSubject()?.takeIf { it.isNotBlank() }
-        // A non-blank subject decides the result even when it is itself generic (anr_other), so
-        // the user-closed check below then never runs.
-        if (subject != null) {
-            return reasonCodeForDescription(subject)
+        val fromSubject = traceSubject()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { reasonCodeForDescription(it) }
+        // A subject decides the result here only when it names a specific cause. A generic one
+        // (anr_other) must not hide that the user closed the app.
+        if (fromSubject != null && fromSubject !in GENERIC_CODES) {
+            return fromSubject
         }
         // No specific phrase anywhere: a user-closed wait is reported separately from generic ANR.
         return if ((description ?: "").lowercase(Locale.US).contains(USER_CLOSED)) {
             ANR_USER_CLOSED
         } else {
-            fromDescription
+            fromSubject ?: fromDescription
         }
     }
 
